The longtourou item repeats the same placement code four times, once per variant. Each copy differs only in the stage number written to the two blocks. The 1-to-4 variant range is also spelled out separately in the creative listing and in the placement guard. Any change to how the pair is built, or to the range itself, has to be made in several places that can quietly drift apart. Please collapse this into a single path driven by the stack's metadata. Placed blocks, facing, sounds, item consumption, name keys and the creative list must all behave exactly as they do now.

Today the placement method first picks the target position and a horizontal facing. It then checks that the stack is non-empty, that the metadata j lies between 1 and 4, and that the player may edit and place at pos. After that it runs four separate if blocks, for j == 1, j == 2, j == 3 and j == 4. Each block builds two states, one from LONGTOUROU_BOT and one from LONGTOUROU_TOP. Both get H_FACING set to direction and STAGE_1_4 set to a literal that equals the number in its own condition. Each block then writes the bottom state at pos and the top state at pos.func_177984_a(). The four blocks are character-for-character identical apart from that literal, their condition and a comment that only the first one carries.

The cause of the duplication is plain. The stage written is always exactly j. Only one of the four blocks can run, because the guard has already limited j to 1 through 4. So the whole ladder computes "build bot and top with stage j". The literal just restates the branch condition. The ladder costs about thirty lines, and it forces every future tweak to the pair to be repeated four times. An example is adding a third property to both halves. Missing one copy would leave a single variant behaving differently, and nothing in the structure would flag it.

The 1-to-4 range has the same problem on a smaller scale. The creative listing adds four ItemStacks with metadata 1, 2, 3 and 4 on four near-identical lines. The placement guard writes j >= 1 && j <= 4 on its own. The comment in the listing already ties the two together ("matches the 1-to-4 guard in placement"), but only the comment does. I want the range named once, as two private constants for the lowest and highest stage. The guard and the listing then read from the same source. They are private, so no other class can come to depend on them.

For the state construction I will add a small private static helper. It takes a Block, a facing and a stage, and returns the default state with H_FACING and STAGE_1_4 applied. Both halves need the same two properties, so one helper covers the bottom and the top. The placement body then shrinks to two world writes that pass j straight through. I considered inlining both chains once, with j in place of the literal, and no helper. That would already remove the ladder. But it still leaves two long, almost identical property chains side by side, and they differ only in the block. The helper removes that last repetition at the cost of one short method.

I also considered a switch on j, or a lookup array of states. Both keep the per-variant shape that is exactly the thing I want gone. Neither buys anything, because the mapping from j to stage is the identity. Computing states eagerly in an array would also mean touching block defaults at item construction, which is a timing change I have no reason to take.

Passing an int variable instead of a literal to func_177226_a behaves the same as before. The original literals were already ints autoboxed to Integer for the STAGE_1_4 property, and a variable j boxes the same way. The values that can reach the helper are also unchanged. The guard still admits only 1 through 4, so the property never sees a value it would reject. LONGTOUROU_BOT and LONGTOUROU_TOP are probably declared as Block or a subclass of it in Garden_Blocks. The helper takes Block, so both fit. The constructor already passes LONGTOUROU_BOT to the superclass as a block, which supports this.

Consider j = 3 with a player at yaw 90. Today i is floor(3.5) & 3 = 3, so direction is EAST. The guard passes, the j == 1 and j == 2 blocks are skipped, and the j == 3 block writes LONGTOUROU_BOT with facing EAST and stage 3 at pos. It writes LONGTOUROU_TOP with facing EAST and stage 3 one block up. The j == 4 block is then tested and skipped. Under the new code the same guard passes with MIN_STAGE 1 and MAX_STAGE 4. The helper is called twice with (BOT, EAST, 3) and (TOP, EAST, 3), and it yields the same two states at the same two positions. The sound and the shrink by one follow as before.

Now take j = 0, which a command or another mod could produce. Today j >= 1 fails, so the method returns FAIL without touching the world. With the constants, j >= MIN_STAGE is 0 >= 1, which is false, so it still returns FAIL. The same holds for j = 5 against MAX_STAGE. The bottom-block placeability check and the edit permission check are not moved, so their order relative to the metadata test stays as it is. One quirk stays as well: only the lower position is tested for placeability, while the upper one is overwritten unconditionally. That is behaviour, not duplication, so I leave it alone. I keep the explanatory comment about it next to the two remaining writes.

In the creative listing, a loop from MIN_STAGE to MAX_STAGE inclusive adds metadata 1, 2, 3 and 4 in ascending order, which is the same order as the four explicit lines. The tab check stays outside the loop. I will reword the comment so that it points at the shared range rather than a literal "1-to-4 guard". Its claim that metadata 0 is not listed is still true.

I deliberately leave the name-key switch in func_77667_c as it is. It is not a repetition of the range. Metadata 1 and every out-of-range value fall through to the stone key, and only 2 to 4 have their own keys. Folding that into the constants would blur a mapping that is intentionally not one-to-one. The tooltip and the facing calculation are also untouched.

A test should pin down that for every metadata from 1 to 4, and for each of the four horizontal yaw quadrants, the bottom and top blocks carry that metadata as STAGE_1_4 and the computed facing. It should also check that metadata 0 and 5 return FAIL and leave both positions and the stack count unchanged. Finally, it should check that the creative list still contains exactly metadata 1 to 4 in order.

@@ -38,6 +38,10 @@
 
 public class ItemLongtourou extends ItemBlockBace {
 
+	/** Lowest and highest metadata the item lists and places; each is written as STAGE_1_4. */
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 4;
+
 
 	/**
 	 * Subtypes are on so each metadata value stays its own variant; the item sits on the WADECO
@@ -70,13 +74,12 @@
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
-		// Metadata 0 is not listed, which matches the 1-to-4 guard in placement that would reject
-		// a stack of 0.
+		// Metadata 0 is not listed; the range is shared with the placement guard, which would
+		// reject a stack of 0.
 		if (this.func_194125_a(tab)) {
-			subItems.add(new ItemStack(this, 1, 1));
-			subItems.add(new ItemStack(this, 1, 2));
-			subItems.add(new ItemStack(this, 1, 3));
-			subItems.add(new ItemStack(this, 1, 4));
+			for (int meta = MIN_STAGE; meta <= MAX_STAGE; meta++) {
+				subItems.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -105,39 +108,14 @@
 
 		// There is no sneak test here. Placement needs a non-empty stack of metadata 1 to 4, edit
 		// permission at pos, and the bottom block being placeable.
-		if (!itemstack.func_190926_b() && j >= 1 && j <= 4 && playerIn.func_175151_a(pos, facing, itemstack)
+		if (!itemstack.func_190926_b() && j >= MIN_STAGE && j <= MAX_STAGE && playerIn.func_175151_a(pos, facing, itemstack)
 				&& worldIn.func_190527_a(Garden_Blocks.LONGTOUROU_BOT, pos, false, facing, (Entity) null)) {
 
-			if (j == 1) {
-				// Both halves share the facing and a stage equal to j. For example, j 3 writes
-				// STAGE_1_4 3 at pos and at pos plus one in y; only the lower position passed the
-				// placeability test.
-				IBlockState ichi = Garden_Blocks.LONGTOUROU_BOT.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-				IBlockState ni = Garden_Blocks.LONGTOUROU_TOP.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (j == 2) {
-				IBlockState ichi = Garden_Blocks.LONGTOUROU_BOT.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-				IBlockState ni = Garden_Blocks.LONGTOUROU_TOP.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (j == 3) {
-				IBlockState ichi = Garden_Blocks.LONGTOUROU_BOT.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-				IBlockState ni = Garden_Blocks.LONGTOUROU_TOP.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (j == 4) {
-				IBlockState ichi = Garden_Blocks.LONGTOUROU_BOT.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 4);
-				IBlockState ni = Garden_Blocks.LONGTOUROU_TOP.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 4);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
+			// Both halves share the facing and a stage equal to j. For example, j 3 writes
+			// STAGE_1_4 3 at pos and at pos plus one in y; only the lower position passed the
+			// placeability test.
+			worldIn.func_175656_a(pos, stagedState(Garden_Blocks.LONGTOUROU_BOT, direction, j));
+			worldIn.func_175656_a(pos.func_177984_a(), stagedState(Garden_Blocks.LONGTOUROU_TOP, direction, j));
 
 			// No player is excluded, so the sound reaches everyone nearby. The stack shrinks by
 			// one only on this success path.
@@ -153,6 +131,15 @@
 	}
 
 
+	/**
+	 * Default state of the given half with H_FACING and STAGE_1_4 applied; the stage must lie
+	 * between MIN_STAGE and MAX_STAGE.
+	 */
+	private static IBlockState stagedState(Block block, EnumFacing direction, int stage) {
+		return block.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, stage);
+	}
+
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
